Let the ringtone helper make one audio file the default for several sound types in a single call, such as ringtone and alarm together or all three. Today that takes one call per type, each adding another copy to the media store. Single-type calls must behave as before.

applyMedia takes one type, and everything in it assumes that type is exactly one of ringtone, notification or alarm. The three IS_ flags are computed with ==, and the type goes straight into a single setActualDefaultRingtoneUri call, which is meant to set one default. Someone who wants the same file for two uses has to call the helper twice, and since each call first adds a copy under title, the media store ends up with two entries for one file.

The platform constants are already bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. Reading the existing int as a set of bits is therefore the natural way to widen the helper; a list parameter or a second method would only duplicate what the constants express. The flags become bit tests, and the setter runs once for each requested type, always with the same uri. I pass the individual constant to the setter, not the combined value, because it takes one type at a time.

Take TYPE_ALL. Today 7 equals none of 1, 2 or 4, so all three flags are stored as false, one setter call receives 7, and the success toast appears although three defaults were asked for. With bit tests all three flags are true and the setter runs for 1, 2 and 4. For ringtone plus alarm, 5, the ringtone and alarm flags are true, the notification flag is false, and the setter runs for 1 and 4. For plain TYPE_ALARM, 4, both readings give only the alarm flag and one setter call with 4.

That last case matters because the wallpaper manager passes each constant on its own, and those calls keep their present result. The failure branch still returns before any default is touched, and one success toast covers the whole request. The comment on the method has to say that types may be combined and share a copy. A test should pin the stored flags and the setter calls for 4, 5 and 7, and check that a combined request inserts only one row.

@@ -83,7 +83,8 @@
 
     /**
      * Makes the audio file at path the default sound of type (RingtoneManager.TYPE_RINGTONE,
-     * TYPE_NOTIFICATION or TYPE_ALARM): a copy is added to the media store under title first.
+     * TYPE_NOTIFICATION or TYPE_ALARM, several of them combined with |, or TYPE_ALL): a single
+     * copy is added to the media store under title first and serves every type asked for.
      */
     public static void applyMedia(Context context, int type, String path, String title) {
         File file = new File(path);
@@ -92,9 +93,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, path);
         }
@@ -114,7 +115,14 @@
             showToast(context, "设置失败");
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        int[] singleTypes = {
+                RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+        };
+        for (int singleType : singleTypes) {
+            if ((type & singleType) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, singleType, uri);
+            }
+        }
         showToast(context, "设置成功！");
     }
 
